The footer action and a tap on the whole critical card both open the same task detail, yet each click handler spells out the full route assembly and navigation itself. The two copies can drift apart, and they bury the only thing that differs, which is where the context and task id come from. Each handler should simply say that it opens the task detail. What users see must not change.

Both click handlers do the same work by hand. Each one takes spencerUriBuilder, calls clear(), sets the path to DESTINATION_DETAIL_URL, sets KEY_TASK_ID, builds, and passes the result to routeManager.navigate together with a core activity. The comment above the card listener even says that it goes to the same detail route as the footer action, so the equality is a promise kept only by two matching blocks. If someone later adds a parameter to one chain and forgets the other, that comment becomes false and nothing in the code objects.

The clearer form is a single private function that takes a Context and the task id and opens the detail, with each handler reduced to one call. I considered having the card tap go through the footer's onActionClick, but that ties the view listener to a component model for no gain. Sharing only the built route would also be possible, but then both handlers would still repeat the navigate call. Since building and navigating always happen together here, they belong in one function. It stays private because nothing outside the card needs it.

The id sources are deliberately different, and I want to keep them that way. The footer reads model.id from a non-null model, while the card listener reads model?.id, which can be null. Because toString() on a null value gives the text "null", the card tap with no model sends that text as the parameter today. Whether that is desirable is a separate question, so the function takes a String and each caller keeps its own conversion. With an id of 7, both handlers put "7" under KEY_TASK_ID now and will afterwards. With no model, the card tap puts "null" there now and still will.

Timing matters too. The builder appears to be mutable and reused, given the clear() at the start of each chain, so the function has to start with clear() as well and must run at click time. Both calls sit inside the lambdas, so the id and the route are still evaluated on the tap, not when the card is bound. The footer keeps passing the context it captured, and the card listener keeps passing the context of the tapped view. These could be different objects, which is why the context is a parameter.

Nothing changes for callers: the sync code and the tests construct CriticalTaskCard from a config, and no constructor or public member is touched. A useful test would bind a card with id 7, trigger the footer action and then the card tap, and check that both navigate to the detail path with "7" as the task id. A second case with no model set would pin the "null" text, so that any later decision to alter it is a conscious one. Such tests probably need stand-ins for routeManager and spencerUriBuilder; how the existing test setup provides those still has to be checked.

@@ -71,16 +71,7 @@
         val footerModel = CriticalCardFooterModel(
             action = context.getString(R.string.module_delhaizemyday_card_urgent_action),
             onActionClick = {
-                val spencerRoute = spencerUriBuilder
-                    .clear()
-                    .setPath(MyDayConstantsProvider.DESTINATION_DETAIL_URL)
-                    .setParam(MyDayConstantsProvider.KEY_TASK_ID, model.id.toString())
-                    .build()
-
-                routeManager.navigate(
-                    context.asCoreActivity(),
-                    spencerRoute
-                )
+                openTaskDetail(context, model.id.toString())
             }
         )
 
@@ -97,17 +88,19 @@
 
         // A tap anywhere on the card goes to the same detail route as the footer action.
         view.setOnClickListener {
-            val spencerRoute = spencerUriBuilder
-                .clear()
-                .setPath(MyDayConstantsProvider.DESTINATION_DETAIL_URL)
-                .setParam(MyDayConstantsProvider.KEY_TASK_ID, model?.id.toString())
-                .build()
+            openTaskDetail(it.context, model?.id.toString())
+        }
+    }
 
-            routeManager.navigate(
-                it.context.asCoreActivity(),
-                spencerRoute
-            )
-        }
+    // Shared by the footer action and the card tap, so both always open the same route.
+    private fun openTaskDetail(context: Context, taskId: String) {
+        val spencerRoute = spencerUriBuilder
+            .clear()
+            .setPath(MyDayConstantsProvider.DESTINATION_DETAIL_URL)
+            .setParam(MyDayConstantsProvider.KEY_TASK_ID, taskId)
+            .build()
+
+        routeManager.navigate(context.asCoreActivity(), spencerRoute)
     }
 
     override fun provideComponentResolver(): ComponentResolver {
